The notification wall repeats the same steps in several places, and they could drift apart. The feedback form address and its localized title are written out twice, once for the send button and once for opening the wall straight on the form. Starting a page load is spelled out twice. The JavaScript bridge builds its handler message twice. close() calls the step back to the list from two branches. I want each of these steps written once, without changing what the wall does for the buttons, the back key or the bridge.

The wall has three ways onto a web page and two ways off one, and each copies its own version of the same few steps. Opening the feedback form from the send button builds the form URL through af_Network.tweakUrl with a long literal and fetches the "SENDFEEDBACK" string from af_Lang. Opening the wall with show(true) goes through initBeforeDisplay, which builds the same URL from a second copy of the same literal and fetches the same localized string. If someone changes the form's path or query placeholders in one place and not the other, the button and the forced open load different pages. Nothing in the code ties the two copies together.

Starting a page load is also written twice. In initBeforeDisplay the forced branch makes pb visible, calls wv.loadUrl and asks wv for focus with View.FOCUS_DOWN. In swich, the branch that leaves the list does exactly the same three calls with data as the URL. The WebChromeClient's comment relies on this pairing, since pb is hidden only when progress reaches 100 and must be shown whenever a load starts. Keeping those three calls as one unit makes that rule hold by construction instead of by copying.

The JavaScript bridge repeats itself as well. JavaScriptInterface.close and JavaScriptInterface.refresh each obtain a Message from mHandler, build a Bundle, put an "action" string in it, attach it and send it. The only difference between them is the string. The handler that receives the message then tests action against null once before each equals call.

Finally, close(boolean) has two branches that both start by stepping back to the list. The first branch runs swich(null, null, null) when neither mForceFeeback nor forcelist is set and the displayed child is not 0. The else branch checks again whether the child is not 0 and, if so, calls the same swich(null, null, null) before sending events, dismissing and showing the bar. The real rule is simpler than the shape of the code. Any open page first returns to the list. Then the wall stays open only if a page was open and nothing forces a full close.

My plan is to pull each repeated step into one place in this class. The feedback form literal moves into a private static final constant beside TAG. A private feedbackUrl() passes it through af_Network.tweakUrl with the same null and 0 arguments as today. A private feedbackTitle() returns the localized "SENDFEEDBACK" string. The three load calls become a private loadPage(String). The bridge gets a private postAction(String) inside JavaScriptInterface, and the two annotated methods call it with "close" and "refresh". Because postAction is private and carries no @JavascriptInterface annotation, the page cannot call it. The bridge still exposes exactly close and refresh under the name "Android", and the existing tests still cast the interface and call close() on it.

I also considered merging the feedback path into swich, so that initBeforeDisplay would call swich(MODE.FEEDBACK, ...). That would be wrong. initBeforeDisplay deliberately jumps with setDisplayedChild(1) and no animation, and it does not advance bvs. Going through swich would play the slide-up animation and call bvs.showNext, so the button row would end up on its second child when the wall opens on the form. Sharing only the load step, the URL and the title keeps the two entry paths as different as they need to be. For the same reason I leave the in and out animation pairs in swich alone. They mirror each other but set different properties in a different order, and folding them together would read worse than the current code.

In close(), I compute onPage once from vs.getDisplayedChild() != 0. If onPage is true I call swich(null, null, null). Then I return early when onPage is true and both mForceFeeback and forcelist are false. Otherwise the adapter's printables are sent, the dialog is dismissed and ShowBar runs, in that same order. I read onPage before the step back on purpose, because swich changes the displayed child to 0, and testing the child afterwards would always report the list. The existing example comment about the back key stays true in spirit, and I reword it so it describes the early return and not an if/else.

Two examples check the close rewrite. Suppose the wall was opened with show(false), the user tapped a notification so child 1 is displayed, and then pressed back, so onKeyDown calls close(false). Today the first condition is true, since mForceFeeback is false, forcelist is false and the child is 1. Only swich runs, and the dialog stays open on the list. With the new lines onPage is true, swich runs, and the early-return test is true, so the result is the same. Now suppose the user is on the same page and taps the view with id 0xAF000008, so close(true) is called. Today the first condition fails because forcelist is true. The else branch steps back, sends the printables, dismisses and shows the bar. With the new lines the step back runs and the early-return test fails on forcelist. The same three actions then follow in the same order.

Two more cases matter. After show(true) the form is child 1 and mForceFeeback is true. Back today goes to the else branch, returns to the list (mPreviousMode is FEEDBACK, so the slide-down runs and bvs is visible again) and dismisses. The new lines do the same, because the early return requires mForceFeeback to be false. When the list itself is showing, onPage is false, no swich call happens, and the wall closes exactly as the else branch does today.

For the send button, I keep the URL computation before the af_CustomGradient calls, so the order of calls into other classes stays as it is. The result is still stored in feedbackurl and passed to swich with MODE.FEEDBACK. In initBeforeDisplay, the forced branch calls loadPage(feedbackUrl()) where it previously made the three inline calls. The setText call keeps its position after setDisplayedChild(1). So pb is shown, the form starts loading and gets focus, bvs is hidden, the page is displayed and the title is set, in the same order as before.

The handler change is small. Testing "close".equals(action) and "refresh".equals(action) gives the same answers as the null check followed by equals, and a missing or unknown action still falls through and is ignored. The bridge messages carry the same Bundle key and values, so the handler sees nothing different. No new imports are needed, since every call the helpers make (af_Network.tweakUrl, af_Lang.getInstance, Message, Bundle, View) is already imported.

I also need to fix a comment. The note in onProgressChanged says pb is made visible in initBeforeDisplay and swich. Both still do it, but now through loadPage, so I reword it to point at loadPage as the one place a load starts.

A test should pin down the behaviour the close rewrite must keep. Back on a notification page after show(false) leaves the dialog showing, with child 0 displayed. The close view from a page dismisses it. Back on the form after show(true) dismisses it and leaves child 0 and a visible bvs. Another check should confirm that the bridge's close and refresh still reach the handler. It should also check that the send button and show(true) load the identical URL and set the identical title. Those two values are what the shared constant and helpers exist to keep equal.

@@ -45,6 +45,9 @@
 public final class af_NotificationsWall extends Dialog
 {
 	private static final String TAG = "af_NotificationsWall";
+
+	// Feedback form address; its placeholders are filled in by af_Network.tweakUrl.
+	private static final String FEEDBACK_URL = "https://sdk.feedback.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]";
 	
     // FEEDBACK slides the page in and hides the button row; any other mode fades it in and keeps
     // the buttons.
@@ -132,12 +135,12 @@
 		mWallLayout.tv_send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new af_db.SetEventTask().execute(mContext, null, "8", false);
-				String feedbackurl = af_Network.tweakUrl(mContext, "https://sdk.feedback.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0);
+				String feedbackurl = feedbackUrl();
 				
 				af_CustomGradient customGradient = af_CustomGradient.getInstance();
 				customGradient.isUsingCustomGradients();
 				
-				swich(MODE.FEEDBACK, feedbackurl, af_Lang.getInstance(mContext).getLocalizedString("SENDFEEDBACK"));
+				swich(MODE.FEEDBACK, feedbackurl, feedbackTitle());
 			}
 		});
 
@@ -153,8 +156,8 @@
 		mWallLayout.wv.addJavascriptInterface(new JavaScriptInterface(handler), "Android");
 		mWallLayout.wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// pb is made visible whenever a load starts (in initBeforeDisplay and swich) and
-				// is hidden only when progress reaches 100.
+				// pb is made visible whenever a load starts (in loadPage, used by initBeforeDisplay
+				// and swich) and is hidden only when progress reaches 100.
 				if (progress == 100) {
 					mWallLayout.pb.setVisibility(View.GONE);
 				}
@@ -229,15 +232,13 @@
 	 */
 	private void initBeforeDisplay(boolean forceFeedback) {
 		if (forceFeedback) {
-			mWallLayout.pb.setVisibility(View.VISIBLE);
-			mWallLayout.wv.loadUrl(af_Network.tweakUrl(mContext, "https://sdk.feedback.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0));
-			mWallLayout.wv.requestFocus(View.FOCUS_DOWN);
+			loadPage(feedbackUrl());
 			mWallLayout.bvs.setVisibility(View.GONE);
 
 			// Jumps to the web page without animation. Setting mPreviousMode to FEEDBACK makes a
 			// later swich(null, ...) slide the form down and bring the button row back.
 			mWallLayout.vs.setDisplayedChild(1);
-			mWallLayout.tv_notifications.setText(af_Lang.getInstance(mContext).getLocalizedString("SENDFEEDBACK")); 
+			mWallLayout.tv_notifications.setText(feedbackTitle());
 
 			mPreviousMode = MODE.FEEDBACK;
 		}
@@ -247,6 +248,32 @@
 			// With null, a later swich(null, ...) out of a web page uses the fade animations.
 			mPreviousMode = null;
 		}
+	}
+
+
+	/**
+	 * Starts loading a page in the webview,
+	 * shows its progress bar and gives it the focus
+	 * @param url The URL to load
+	 */
+	private void loadPage(String url) {
+		mWallLayout.pb.setVisibility(View.VISIBLE);
+		mWallLayout.wv.loadUrl(url);
+		mWallLayout.wv.requestFocus(View.FOCUS_DOWN);
+	}
+
+	/**
+	 * The feedback form URL for this device
+	 */
+	private String feedbackUrl() {
+		return af_Network.tweakUrl(mContext, FEEDBACK_URL, null, 0);
+	}
+
+	/**
+	 * The localized title of the feedback form
+	 */
+	private String feedbackTitle() {
+		return af_Lang.getInstance(mContext).getLocalizedString("SENDFEEDBACK");
 	}
 
 
@@ -268,11 +295,9 @@
 		// NOTIFICATIONS to WEBVIEW
 		if (mWallLayout.vs.getDisplayedChild() == 0) {
 			//Start loading and show its progress bar
-			mWallLayout.pb.setVisibility(View.VISIBLE);
 			// data and title_str are used only when leaving the list; on the way back they are
 			// ignored.
-			mWallLayout.wv.loadUrl(data);
-			mWallLayout.wv.requestFocus(View.FOCUS_DOWN);
+			loadPage(data);
 			
 			if(mode == MODE.FEEDBACK){
 				mWallLayout.vs.setInAnimation(af_xml_animations.slide_up_in());
@@ -326,32 +351,34 @@
 	}
 
 	void close(boolean forcelist) {
+		boolean onPage = mWallLayout.vs.getDisplayedChild() != 0;
+
+		//go back to the list
+		if (onPage) {
+			// Returning to the list first leaves the dialog on child 0 with bvs visible for its
+			// next show.
+			swich(null, null, null);
+		}
+
 		// Example: back pressed on a notification's page after show(false) means mForceFeeback is
-		// false, forcelist is false and the child is 1, so only the list comes back and the dialog
-		// stays open. From the list, or after show(true), the else branch runs.
-		if (!mForceFeeback && !forcelist && mWallLayout.vs.getDisplayedChild() != 0) {
-			swich(null, null, null);
-		} else {
-			//go back to the list
-			if (mWallLayout.vs.getDisplayedChild() != 0) {
-				// Returning to the list first leaves the dialog on child 0 with bvs visible for
-				// its next show.
-				swich(null, null, null);
-			}
-
-			af_NotificationAdapter adapter = af_NotificationsManager.getInstance().getAdapter();
-			if (adapter != null) {
-				// Sends adapter.getPrintables with the manager's sdktoken on an async task before
-				// dismissing.
-				new af_Network.sendEventsAsyncTask(mContext).execute(adapter.getPrintables(), af_NotificationsManager.getInstance().sdktoken);
-			}
-
-			// Close the dialog
-			this.dismiss();
-
-			// Show the notifications bar
-			af_NotificationsManager.getInstance().ShowBar();
-		}
+		// false, forcelist is false and the page was open, so only the list comes back and the
+		// dialog stays open. From the list, or after show(true), the wall closes.
+		if (onPage && !mForceFeeback && !forcelist) {
+			return;
+		}
+
+		af_NotificationAdapter adapter = af_NotificationsManager.getInstance().getAdapter();
+		if (adapter != null) {
+			// Sends adapter.getPrintables with the manager's sdktoken on an async task before
+			// dismissing.
+			new af_Network.sendEventsAsyncTask(mContext).execute(adapter.getPrintables(), af_NotificationsManager.getInstance().sdktoken);
+		}
+
+		// Close the dialog
+		this.dismiss();
+
+		// Show the notifications bar
+		af_NotificationsManager.getInstance().ShowBar();
 	}
 
 	@Override
@@ -377,20 +404,21 @@
 
 		@JavascriptInterface
 		public void close() {
+			postAction("close");
+		}
+
+		@JavascriptInterface
+		public void refresh() {
+			postAction("refresh");
+		}
+
+		// Not annotated, so pages cannot call it through the bridge.
+		private void postAction(String action) {
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
-			b.putString("action", "close");
+			b.putString("action", action);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
-		}
-
-		@JavascriptInterface
-		public void refresh() {
-			Message msg = mHandler.obtainMessage();
-			Bundle b = new Bundle();
-			b.putString("action", "refresh");
-			msg.setData(b);
-			mHandler.sendMessage(msg);	
 		}
 	}
 
@@ -400,9 +428,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String action = msg.getData().getString("action");
-			if(action!=null && action.equals("close"))
+			if("close".equals(action))
 				close(false);
-			else if(action!=null && action.equals("refresh"))
+			else if("refresh".equals(action))
 				af_NotificationsManager.refresh(mWallLayout.wv);
 		}
 	};
